Taps on the loan term tiles depend on timing. A tile drawn before setListener was called ignores taps until it is bound again, and a tile whose row has moved since it was bound still acts on its old index, so the wrong term can be chosen. Taps should work whenever the listener is set, and should always choose the term the tile shows. Also read each row's entry once per bind instead of repeating the same long cast. Locked terms, a missing listener, the order of callback and flag changes, and the tiles' look stay as they are.

Today the click handler is created inside onBindViewHolder, and only when the listener field is non-null at that moment. That ties two unrelated things together: when a row happens to be bound, and when the owner of the adapter gets round to calling setListener. Nothing in setListener makes up for it, since it only stores the field and does not rebind anything. A tile bound too early stays deaf until some later bind comes along.

The second problem is the position. The anonymous handler captures the position argument of the bind call and uses it at tap time to index into terms. That number is right when the row is bound, but RecyclerView does not rebind a tile merely because another row was inserted or removed before it. After such a notification the handler still holds the old index, and the tap reads and marks whatever entry sits there now.

The screen that uses this adapter, CashBusChooseLoanActivity, constructs it with its loanTerms and then calls setListener, so it probably gets its handlers in time. It would still be better for the class not to need that order. The current comment openly warns that setListener must come before the list is shown, which is a rule the class can simply stop needing.

Take three entries: 7 days with enable 1 and checked 1, 14 days with enable 1 and checked 0, and 30 days with enable 0 and checked 0. Suppose the rows are bound first and setListener is called afterwards. Under the present lines a tap on the 14 tile does nothing, because no handler was attached. With the change the tap calls onSelect with 14, the checked flags become 0, 1, 0, and every tile is restyled.

Now suppose the listener is set in time, but a 3 day entry with enable 1 is inserted at the front and announced with notifyItemInserted(0). The 7 tile was bound at position 0 and now sits at position 1. Today a tap on it looks up index 0, so onSelect receives 3 and the 3 day entry is checked, although the user pressed 7. With the position asked for at tap time, index 1 is used, onSelect receives 7 and the 7 entry is checked.

The natural home for the handler is the TermViewHolder constructor. It runs once per holder, the tile view is at hand there, and the holder is the object that knows where it currently sits. The handler asks getAdapterPosition when it fires and hands the result to a method on the adapter. That also ends the creation of a fresh anonymous listener on every bind, which is a pleasant side effect and not the aim.

One alternative would be to keep the handler in onBindViewHolder, drop the null condition and call holder.getAdapterPosition inside it. That would cure both faults, but it would still allocate per bind and leave selection logic buried in the binding method. Another would be for setListener to call notifyDataSetChanged so that early tiles get rebound. That redraws the list just to repair the wiring, and it leaves the captured index untouched. I prefer the constructor.

Because the handler now exists on every tile, the null test has to move to the tap itself. A tap with no listener returns before touching any flag, so an adapter without a listener still never changes its selection. One small difference remains: a tile is now clickable even when no listener was ever set, so it consumes the touch where before it would not have. I accept that, since a selection list without a listener has little purpose. It also means that a listener later set to null makes taps inert, where today an already attached handler would fail with a null dereference on an enabled term.

getAdapterPosition can return RecyclerView.NO_POSITION, most notably after notifyDataSetChanged and before the next layout pass. Indexing the list with it would throw, so the tap is ignored in that case. Selecting a term calls notifyDataSetChanged itself, so a second tap landing in that short gap is dropped, whereas the captured index would have let it through. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

The order inside the tap stays exactly as it is: the listener hears the day count first, then all entries are set to 0, then the chosen one to 1, then the list is notified. A callback that inspects the flags therefore sees the previous selection, as it does now. I also look the entry up again after the callback, as the present code does, so a callback that replaces entries in the list is treated the same way. The enable test keeps its exact meaning too: the lock overlay appears for 0, and only 1 accepts a tap.

I considered notifying only the tiles whose flag changed. It would mean less redrawing, but a callback may alter the list it shares with the adapter and lean on the full notification that follows. That is a separate decision with its own risk, so notifyDataSetChanged remains.

The long cast to CashBusLoanLimitEntity.DataBean.LoanTermBean is repeated at each read of the row, which makes the conditions hard to scan. Since the tap code is moving anyway, a small private accessor does the cast in one place and the bind keeps the result in a local. The terms field stays a raw public List, because changing its type could affect code that touches it directly. The opening comment and the one about holders bound without a listener both become false, so the first is rewritten and the second goes away with its code.

Tests should pin down the listener set after binding, a tap after a row was inserted ahead of the tile, and a tap with no listener leaving the flags alone. A locked term should produce neither a callback nor a flag change. For an enabled term, the test should check that the callback runs while the old flags are still in place and that exactly one entry is checked afterwards. The two position cases need a RecyclerView that is really laid out, since a holder on its own has no adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows a raw list of LoanTermBean objects as selectable day tiles and keeps one selection by
  * writing checked flags back into those objects. Each bind casts the list entry, shows its day
- * count, overlays a lock on entries whose enable is 0, and styles the tile from checked. The click
- * handler is attached only when a listener was set before the row was bound, so setListener must
- * be called before the list is shown for taps to work.
+ * count, overlays a lock on entries whose enable is 0, and styles the tile from checked. Every tile
+ * gets its click handler when its holder is created; a tap looks up the listener and the row at
+ * that moment, so setListener may be called before or after the list is shown.
  */
 package com.privetor.llooaa.adapter;
 
@@ -49,12 +49,13 @@
 
     @Override
     public void onBindViewHolder(TermViewHolder holder, int position) {
+        CashBusLoanLimitEntity.DataBean.LoanTermBean term = termAt(position);
 
         // Appending "" turns the int day count into a string; passing the int directly would make
         // setText treat it as a string resource id.
-        holder.dayText.setText(((CashBusLoanLimitEntity.DataBean.LoanTermBean) terms.get(position)).getDays()+"");
+        holder.dayText.setText(term.getDays()+"");
 
-        if(((CashBusLoanLimitEntity.DataBean.LoanTermBean) terms.get(position)).getEnable() == 0){
+        if(term.getEnable() == 0){
             holder.lockBackground.setVisibility(View.VISIBLE);
             holder.lockIcon.setVisibility(View.VISIBLE);
         }else{
@@ -64,7 +65,7 @@
 
         // A checked value of 0 means unselected and gets the light background with dark text; any
         // other value gets the gradient background and white text.
-        if(((CashBusLoanLimitEntity.DataBean.LoanTermBean) terms.get(position)).getChecked() == 0){
+        if(term.getChecked() == 0){
             holder.termLayout.setBackground(context.getDrawable(DrawableResources.cashbusbg_qyellow_8));
 
             holder.dayText.setTextColor(context.getResources().getColor(ColorResources.C0D280F));
@@ -76,30 +77,37 @@
             holder.dayUnitText.setTextColor(context.getResources().getColor(ColorResources.ColorWhite));
         }
 
-        // Holders bound while listener is still null get no click handler, and a recycled holder
-        // keeps the handler from its previous bind.
-        if(listener != null){
-            holder.itemView.setOnClickListener(new android.view.View.OnClickListener(){
-                @Override
-                public void onClick(android.view.View v) {
+    }
 
-                    // Locked terms ignore taps. For an enabled term the listener is told first,
-                    // then every entry is cleared and only this one set to 1, so exactly one term
-                    // is checked afterwards; notifyDataSetChanged then restyles every tile.
-                    if(((CashBusLoanLimitEntity.DataBean.LoanTermBean) terms.get(position)).getEnable() == 1){
-                        listener.onSelect(((CashBusLoanLimitEntity.DataBean.LoanTermBean) terms.get(position)).getDays());
-                        for (Object item:terms
-                        ) {
-                            ((CashBusLoanLimitEntity.DataBean.LoanTermBean)item).setChecked(0);
-                        }
-                        ((CashBusLoanLimitEntity.DataBean.LoanTermBean)terms.get(position)).setChecked(1);
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
+    /**
+     * Handles a tap on the tile whose row is at position now. Nothing happens without a listener,
+     * or while the tile has no current row, as between notifyDataSetChanged and the next layout.
+     */
+    private void onTermTapped(int position) {
+        if(listener == null || position == RecyclerView.NO_POSITION){
+            return;
         }
 
+        // Locked terms ignore taps.
+        if(termAt(position).getEnable() != 1){
+            return;
+        }
+
+        // The listener is told first, then every entry is cleared and only this one set to 1, so
+        // exactly one term is checked afterwards; notifyDataSetChanged then restyles every tile.
+        listener.onSelect(termAt(position).getDays());
+        for (Object item:terms) {
+            ((CashBusLoanLimitEntity.DataBean.LoanTermBean)item).setChecked(0);
+        }
+        termAt(position).setChecked(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, cast to the one type the raw list may hold.
+     */
+    private CashBusLoanLimitEntity.DataBean.LoanTermBean termAt(int position) {
+        return (CashBusLoanLimitEntity.DataBean.LoanTermBean) terms.get(position);
     }
 
     @Override
@@ -109,6 +117,10 @@
         return terms.size();
     }
 
+    /**
+     * Takes effect at once for every tile, including those already on screen. With null, taps are
+     * ignored and the selection stays as it is.
+     */
     public void setListener(TermSelectListener listener) {
         this.listener = listener;
     }
@@ -128,6 +140,14 @@
             dayUnitText = v.findViewById(ResourceIds.tv_day_unit);
             lockBackground = v.findViewById(ResourceIds.view_bg_lock);
             lockIcon = v.findViewById(ResourceIds.iv_lock);
+
+            // The position is read at tap time, because the row can move without a new bind.
+            v.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    onTermTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
